The push tests check that a notification exists under an id, but say little about how notifications relate to each other. Nothing covers two messages with different ids, a later message that reuses an id, or several messages whose ids are not numbers. The non-numeric case never looks at what was posted under id zero, and the token test never confirms that the dashboard is still showing at the end. Please cover these cases and tighten the weak checks, keeping everything checked today, so that a lost or overwritten alert makes a test fail.

The tests ask the notification manager's shadow one question over and over: is there something under this id yet? The theft alert case waits until id 42 is not null and then compares title and text. The non-numeric case waits until id 0 is not null and stops there. That is enough for a single message on an empty shade, but a user with a tracked vehicle can easily receive several, and the interesting mistakes happen between messages.

Two properties matter. Messages with different ids must both remain, otherwise a low battery warning could wipe out a theft alert. A message that reuses an id must take the place of the earlier one, otherwise stale text stays on the shade. The receive helper suits this well, since every call sets up a fresh PushNotificationService. If the service kept its ids in a counter on the instance instead of taking them from the message, two calls in a row would expose it.

The present way of waiting does not stretch to the second property. Suppose "Theft alert" is already posted under 42 and "Theft alert over" arrives with the same id. A wait for a non-null notification under 42 is satisfied at once by the old one, so if posting happens a little later, the comparison that follows reads "Theft alert" and fails for the wrong reason. With a wait on the title, the old notification does not satisfy the condition, and the loop keeps running until "Theft alert over" is there or the time is up.

So I want one helper that takes an id and an expected title, waits for that title to stand under the id, and returns the notification. It ignores the boolean that runUntil gives back and compares the title once more with assertEquals. This loses nothing, because a notification that never appears still gives a null title and fails the comparison. It is also a better failure: the message names the title that was found, where a bare assertTrue only says that something was false.

An alternative is to leave the waiting alone and put a fixed pause before each comparison. I prefer not to. A pause is right when the point is that nothing happens, but here there is a definite condition to wait for, and a pause would either slow every case or be too short on a busy machine. I also keep the title as a CharSequence rather than turning it into a string, so the comparison in the theft alert case is exactly as strict as it is now. Its text comparison stays as it stands.

The non-numeric case gains the most from the helper. Today the message "Low battery" with the id "abc" passes as soon as anything at all sits under 0, even a notification with an empty title. With the helper, a blank or wrong title under 0 fails. I do not assert a text there, because that message carries no extended_data and these lines do not settle what the service shows in its place. I also add a check that nothing stands under 7, the id of the message that came before login. It pins down that such a message is dropped for good and not held back until somebody logs in.

Three new cases cover the relations. The first sends 42 and 43 back to back and expects both titles, both texts and a total of two. The second sends 42 twice, waits for the first title before sending the second message, and expects the new title, the new text and a total of one. Waiting in between matters: without it the test could pass even if the first message never got posted.

The third case follows from the rule that an id which is not a number ends up as zero. A theft alert goes to 42, then "abc" and "xyz" arrive one after the other. Both belong under 0, so the second should replace the first and the total should be two, with the theft alert untouched under 42. Whether sharing id zero is ideal is a separate question. It is what the fallback implies, and a test should make it visible if that ever changes.

The totals carry one assumption: that the service posts exactly one notification per message and no extra one, such as a group summary. That is probably so, given that the tests look notifications up directly by message id, but it still has to be checked by running them. I think the counts are worth having, because a stray duplicate under some other id would otherwise go unnoticed by lookups under 42 or 0.

The token case promises in its name that the dashboard still works, yet its last statement only looks for the token in the account. I add a final check that the screen is still DashboardFragment once the token has arrived. By then the activity has had time to react, so a crash or a jump to another screen during the upload would show. The token check itself stays the same. Beyond that, the only other needs are imports for Notification, which the helper returns, and for assertNull.

@@ -7,6 +7,7 @@
  */
 package com.gallarel.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.gallarel.AppHost
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
     @After
     fun close() = host.close()
 
+    private fun titleUnder(id: Int): CharSequence? =
+        notifications.getNotification(id)?.let { shadowOf(it).contentTitle }
+
+    /**
+     * Waits until a notification with this title stands under the id, and returns it. Waiting for
+     * the id alone is not enough, because an earlier message may already have taken it.
+     */
+    private fun awaitNotification(id: Int, title: String): Notification {
+        host.runUntil { titleUnder(id) == title }
+        // Compared once more so that a failure names the title that was found.
+        assertEquals(title, titleUnder(id))
+        return notifications.getNotification(id)
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
         Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(message)
@@ -50,9 +66,7 @@
         host.launch().logInAs("owner@example.com", "Garage2024")
         // message_id becomes the notification id, which is why the checks look up 42.
         receive("message" to "Theft alert", "extended_data" to "The Van has moved", "message_id" to "42")
-        assertTrue(host.runUntil { notifications.getNotification(42) != null })
-        val notification = notifications.getNotification(42)
-        assertEquals("Theft alert", shadowOf(notification).contentTitle)
+        val notification = awaitNotification(42, "Theft alert")
         assertEquals("The Van has moved", shadowOf(notification).contentText)
 
         // Sending the content intent starts an activity. That intent is taken from the application
@@ -79,7 +93,43 @@
 
         host.launch().logInAs("owner@example.com", "Garage2024")
         receive("message" to "Low battery", "message_id" to "abc")
-        assertTrue(host.runUntil { notifications.getNotification(0) != null })
+        awaitNotification(0, "Low battery")
+        // The message from before the login is dropped, not held back until someone logs in.
+        assertNull(notifications.getNotification(7))
+    }
+
+    @Test
+    fun messagesWithDifferentIdsStandSideBySide() {
+        host.launch().logInAs("owner@example.com", "Garage2024")
+        receive("message" to "Theft alert", "extended_data" to "The Van has moved", "message_id" to "42")
+        receive("message" to "Low battery", "extended_data" to "The Trailer needs charging", "message_id" to "43")
+        assertEquals("The Van has moved", shadowOf(awaitNotification(42, "Theft alert")).contentText)
+        assertEquals("The Trailer needs charging", shadowOf(awaitNotification(43, "Low battery")).contentText)
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aLaterMessageWithTheSameIdReplacesTheEarlierOne() {
+        host.launch().logInAs("owner@example.com", "Garage2024")
+        receive("message" to "Theft alert", "extended_data" to "The Van has moved", "message_id" to "42")
+        // Without this wait the test could pass although the first message was never posted.
+        awaitNotification(42, "Theft alert")
+        receive("message" to "Theft alert over", "extended_data" to "The Van is back", "message_id" to "42")
+        assertEquals("The Van is back", shadowOf(awaitNotification(42, "Theft alert over")).contentText)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun messagesWhoseIdsAreNotNumbersShareIdZeroAndLeaveTheOthersAlone() {
+        host.launch().logInAs("owner@example.com", "Garage2024")
+        receive("message" to "Theft alert", "message_id" to "42")
+        awaitNotification(42, "Theft alert")
+        receive("message" to "Low battery", "message_id" to "abc")
+        awaitNotification(0, "Low battery")
+        receive("message" to "Battery charged", "message_id" to "xyz")
+        awaitNotification(0, "Battery charged")
+        assertEquals("Theft alert", titleUnder(42))
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
@@ -92,5 +142,6 @@
         // this line.
         val tokens = host.backend.account("owner@example.com")!!.list("notificationTokens")
         assertTrue(host.runUntil { tokens.any { it["NotificationToken"] == "token-of-this-device" } })
+        assertTrue(host.screen is DashboardFragment)
     }
 }
